When a download fails and the current profile cannot be read at that moment, the user gets no download error view at all. The account id is only an extra support line in that view, yet a failure while looking it up escapes from the mapper and takes the title and the buttons with it. A failed lookup should be treated as if the profile had no account id: the view still appears, without that line. This should hold for all three download error layouts. Cancellation and fatal errors must keep propagating as they do today.

The job of this mapper is to turn a download failure into something the user can read and act on. The account id is the least important part of that result: it becomes one extra line of text, while the buttons decide whether the user can delete or close anything. At present the least important part can destroy the rest, because the lookup runs inside invoke and an exception from it is allowed out.

The cause sits in the general catch of each of the three branches. It closes the raise scope, passes the throwable to CloseableKt.nonFatalOrThrow, and then throws the same throwable again. The comment in the insufficient-space branch says so plainly: fatal throwables go out through the helper call, the rest go out on the next line, and any failure in the profile lookup propagates out of invoke. So the distinction between fatal and non-fatal is drawn and then has no effect on the outcome.

The lookup is the chained expression accountIdProvider.getProfileInformation().getAccountId(), and it occurs in each of the three branches. It can fail in two obvious ways. Reading the profile can throw by itself, or getProfileInformation can hand back null, in which case the second call throws a NullPointerException. I cannot tell from here how often either happens, but an error view is exactly the place where I expect surrounding state to be in poor shape, so depending on a healthy profile there is a weak assumption.

A missing id, by contrast, is already a supported case. The comment above the raise scope explains that a null id is raised instead of returned and that the catch turns the raise into a null accountIdTexts, and the variable's own comment says it is checked after each try block. That gives me a natural target: if a failed lookup looks like a null id, each branch already knows what to do with it, and I need no new state and no second fallback.

So I put the lookup in one private method, findAccountId, which returns the id, or null when there is none or when reading it fails. The three branches call it where they now call the provider. The alternative the code suggests is to leave the lookup where it is and drop the final throw from the general catch. I decide against that for two reasons. It would have to be repeated correctly in every branch, and that catch also covers provideAccountIdText, so a broken text resource would be hidden along with a broken profile. I want to forgive the lookup only.

Cancellation needs care. A RaiseCancellationException that belongs to an outer scope may pass through the provider call, and it must not be mistaken for a failed lookup. The library's non-fatal check probably treats cancellation as something to rethrow already, but I prefer not to rest on that, so findAccountId catches CancellationException first and throws it on unchanged. RaiseCancellationException is, as far as I know, a subtype of the standard java.util.concurrent.CancellationException, so one clause covers both the raise mechanism and ordinary cancellation. That needs one import.

For everything else the method calls CloseableKt.nonFatalOrThrow and returns null afterwards. Fatal throwables therefore still leave the method at that call, and they reach the caller as they do now. Only the non-fatal remainder changes its fate, from being thrown out of invoke to counting as an absent id. I do not narrow this to particular exception types, because the view has no use for the difference between a missing profile and an unreadable one.

Take a video id of video-42 with too little storage, and a provider whose getProfileInformation throws an IllegalStateException. Under the present lines the exception leaves the try block before accountId has a value, the general catch closes the scope, the non-fatal check lets it through, and throw throwable sends it out of invoke. Both buttons have been built by then and are lost. Under the new lines findAccountId catches the exception and returns null, the null id takes the raise route, accountIdTexts stays null, and the branch goes on to its check for that.

Take the same call with a profile whose account id is 12345. Today accountId is 12345, and accountIdTexts becomes a list holding the text that provideAccountIdText makes from it. With the new method the value passes through untouched and the same list results. A profile that really has no account id also behaves as before, since null is returned in both versions.

Two small things follow from the move. The local accountIdProvider in invoke has no reader left once the branches call the method, so it goes; the method reads the field directly, still on each call, which keeps the id tied to the current profile. The comment in the insufficient-space branch's general catch would become false, so it has to say that failed lookups are absorbed earlier and that other failures, such as one while building the text, still close the scope and propagate. The catch itself stays for that purpose.

For callers the signature of invoke and the constructor are untouched. I know that DownloadErrorMapperSet holds this class in fields such as insufficientSpaceMapper and maxVideoMapper, and those keep compiling as they are. The one difference a caller can notice is that a call which used to throw because of the profile now returns its view. If some caller relies on that exception to show a fallback, which I doubt, that still has to be checked.

A test should run each of the three layouts with a provider that throws a non-fatal exception, and expect the usual title and buttons with no account line. A second case should let getProfileInformation return null and expect the same. Then two guards against going too far: a CancellationException from the provider must still come out of invoke, and so must a failure thrown by provideAccountIdText. Finally, an ordinary id should still produce exactly one account text, so the fallback cannot quietly swallow the normal case.

@@ -31,6 +31,7 @@
 import be.pellatix.streamz.components.error.StreamzErrorResourceProvider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -59,6 +60,26 @@
         this.resourceProvider = resourceProvider;
         this.jsonSerializer = jsonSerializer;
         this.accountIdProvider = accountIdProvider;
+    }
+
+    /**
+     * Returns the account id of the current profile, or null when there is none or when it cannot
+     * be read. The id is only a support line in the error view, so a failing lookup must not cost
+     * the user the view itself.
+     */
+    private String findAccountId() {
+        try {
+            return accountIdProvider.getProfileInformation().getAccountId();
+        } catch (CancellationException e) {
+            // Cancellation, including a raise that belongs to an outer scope, is not a failed
+            // lookup and keeps propagating.
+            throw e;
+        } catch (Throwable throwable) {
+            // Fatal throwables are rethrown by nonFatalOrThrow; any other failure counts as having
+            // no account id.
+            CloseableKt.nonFatalOrThrow(throwable);
+            return null;
+        }
     }
 
     /**
@@ -75,7 +96,6 @@
         Unit unit = Unit.INSTANCE;
         // Stays null unless the account-id lookup succeeds, and is checked after each try block.
         List accountIdTexts = null;
-        DefaultPushAccountIdProvider accountIdProvider = this.accountIdProvider;
         JsonSerializer jsonSerializer = this.jsonSerializer;
         StreamzErrorResourceProvider resourceProvider = this.resourceProvider;
         // classId is not validated: 0 and 1 pick their own branches and any other value falls to
@@ -106,9 +126,10 @@
                 List buttons = SQLite.listOf(new ErrorViewData$Button[]{retryButton, cancelButton});
                 // DefaultRaise scopes the account-id lookup: a null id is raised instead of
                 // returned, and the catch below turns that raise into a null accountIdTexts.
+                // A lookup that fails yields a null id as well, so it takes the same route.
                 DefaultRaise raise = new DefaultRaise();
                 try {
-                    String accountId = accountIdProvider.getProfileInformation().getAccountId();
+                    String accountId = findAccountId();
                     if (accountId != null) {
                         accountIdTexts = SQLite.listOf(resourceProvider.provideAccountIdText(accountId));
                         // complete() runs on the success path and in both catches, so the scope is
@@ -128,8 +149,8 @@
                     accountIdTexts = null;
                 } catch (Throwable throwable) {
                     raise.complete();
-                    // Fatal throwables are rethrown by nonFatalOrThrow, and the next line rethrows
-                    // the rest, so any failure in the profile lookup propagates out of invoke.
+                    // Failed lookups are already absorbed by findAccountId. Anything else, such as
+                    // a failure while building the text, still propagates out of invoke.
                     CloseableKt.nonFatalOrThrow(throwable);
                     throw throwable;
                 }
@@ -167,7 +188,7 @@
                 List buttons = SQLite.listOf(new ErrorViewData$Button[]{deleteButton, closeButton});
                 DefaultRaise raise = new DefaultRaise();
                 try {
-                    String accountId = accountIdProvider.getProfileInformation().getAccountId();
+                    String accountId = findAccountId();
                     if (accountId != null) {
                         accountIdTexts = SQLite.listOf(resourceProvider.provideAccountIdText(accountId));
                         raise.complete();
@@ -207,7 +228,7 @@
                 List buttons = SQLite.listOf(new ErrorViewData$Button(cancelLabel, secondaryType, deletePayload));
                 DefaultRaise raise = new DefaultRaise();
                 try {
-                    String accountId = accountIdProvider.getProfileInformation().getAccountId();
+                    String accountId = findAccountId();
                     if (accountId != null) {
                         // Here the list is assigned only after complete(), and the raised path
                         // leaves accountIdTexts null, which gives the same result as the other
